When the OTP button is enabled, the login block forwards the phone number and OTP exactly as they arrive in the login action. Pasted or formatted input such as a phone number with spaces, brackets and dashes, or an OTP split as "123 456", reaches the login request unchanged. Input with letters or other stray characters is sent as well, so it fails later on the server instead of being caught here. The block should send a clean phone number and OTP. When the action's values cannot be cleaned into digits, it should show the same disabled feedback the user gets today when the button is off.

Today `invokeSuspend` does only two things for a `LoginWithOtpAction`. It checks `isOtpButtonEnable()`, and if that is true it calls `requestLoginWithOtp` with `phoneNumber`, `otpNumber` and `context` read straight from the action. Otherwise it builds an `OtpButtonDisabledEffect` and launches it in the view model scope. Nothing looks at the values themselves. The button state is a property of the view model, while the values travel inside the action. The two can disagree, and even when they agree, the enable check probably only looks at whether something was typed, not at its shape.

So the weak spot is the gap between "the button is on" and "these strings are fit to send". Users paste phone numbers as "+1 (555) 010-2030" and OTPs as "123 456". Those spaces, brackets and dashes go through to the login call. A string like "12a456" also goes through and turns into a failed round trip instead of immediate feedback.

I want the block to clean both values before calling `requestLoginWithOtp`. For the phone number I trim it, keep one leading plus sign, keep digits, and drop the usual separators: space, dash, dot and round brackets. Any other character makes the number invalid. For the OTP I keep digits and drop whitespace and dashes, and any other character makes it invalid. If nothing but a plus sign or nothing at all is left, the value is invalid too. Each cleaning method returns the cleaned string, or null when the value is invalid, so one null check decides between sending and rejecting.

When a value is invalid I reuse the existing disabled feedback rather than inventing a new effect. The view model already has one way of telling the user the submit did nothing, which is launching `OtpButtonDisabledEffect`. A second kind of feedback would need support in the view model, and this block can only use what it already calls. Since that launch now happens in two branches, I move it into a small private static method. Both paths then launch the effect the same way, in `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the comment about the scope outliving this block moves with it.

I could fold the check into the `isOtpButtonEnable()` condition. I keep it nested instead, so the order stays clear: the view model's own state is still consulted first, exactly as now, and only then are the action's values checked. The argument order for `requestLoginWithOtp` stays phone number, OTP, context, so the existing comment stays true. The two cleaning methods are package-private static methods that depend only on their input. That makes them easy to test directly, without a coroutine or a view model.

Two examples. An action with phone "+1 (555) 010-2030" and OTP "123 456", with the button enabled, currently calls `requestLoginWithOtp("+1 (555) 010-2030", "123 456", context)`. With the change it calls `requestLoginWithOtp("+15550102030", "123456", context)`. An action with phone "555-0102" and OTP "12a456" currently sends both strings as they are. With the change, `normalizeOtp` returns null, no login is requested, and `OtpButtonDisabledEffect` is launched just as if the button had been off. Already clean input such as "5550102" and "123456" comes out unchanged, so every input that works today keeps working.

There are some edge cases to handle. A plus sign anywhere but the first position is rejected, so "5+55" is invalid. A lone "+" leaves no digits, so it is invalid too. Leading and trailing whitespace on the phone number is trimmed before the plus sign check. Whitespace inside the OTP is skipped. I assume both fields are strings, which the existing call to `requestLoginWithOtp` suggests. A null value is treated as invalid rather than throwing. Other action types still fall through and return `Unit.INSTANCE` without suspending, and the file header comment has to describe the new cleaning step.

Tests should pin down the two cleaning methods directly: separators are stripped, a leading plus is kept, letters and a misplaced plus give null, and empty or plus-only input gives null. Through the block, they should check that an enabled button with invalid values launches the disabled effect and never calls `requestLoginWithOtp`, and that a disabled button behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that handles one login action for the OTP view model. For a LoginWithOtpAction it
- * asks the view model whether the OTP button is enabled: if it is, it requests login with the
- * action's phone number, OTP and context; otherwise it launches an OtpButtonDisabledEffect in the
- * view model's own scope. Any other action type does nothing, and the block returns Unit without
- * suspending.
+ * asks the view model whether the OTP button is enabled: if it is, it cleans the action's phone
+ * number and OTP of separators and requests login with the cleaned values and the action's
+ * context. If the button is disabled, or either value cannot be cleaned into digits, it launches
+ * an OtpButtonDisabledEffect in the view model's own scope. Any other action type does nothing,
+ * and the block returns Unit without suspending.
  */
 package auth.login;
 
@@ -54,16 +55,72 @@
             // branch at different times.
             if (loginOtpViewModel.isOtpButtonEnable()) {
                 LoginWithOtpAction loginWithOtpAction = (LoginWithOtpAction) loginAction;
-                // Arguments are passed as phone number, OTP, context, which is a different order
-                // from the action's constructor.
-                loginOtpViewModel.requestLoginWithOtp(loginWithOtpAction.phoneNumber, loginWithOtpAction.otpNumber, loginWithOtpAction.context);
+                String phoneNumber = normalizePhoneNumber(loginWithOtpAction.phoneNumber);
+                String otpNumber = normalizeOtp(loginWithOtpAction.otpNumber);
+                if (phoneNumber != null && otpNumber != null) {
+                    // Arguments are passed as phone number, OTP, context, which is a different order
+                    // from the action's constructor.
+                    loginOtpViewModel.requestLoginWithOtp(phoneNumber, otpNumber, loginWithOtpAction.context);
+                } else {
+                    launchDisabledEffect(loginOtpViewModel);
+                }
             } else {
-                OtpButtonDisabledEffect disabledEffect = new OtpButtonDisabledEffect(loginOtpViewModel);
-                // The view model scope keeps the disabled effect alive as long as the view model,
-                // independent of this block's coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginOtpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disabledEffect);
+                launchDisabledEffect(loginOtpViewModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchDisabledEffect(LoginOtpViewModel loginOtpViewModel) {
+        OtpButtonDisabledEffect disabledEffect = new OtpButtonDisabledEffect(loginOtpViewModel);
+        // The view model scope keeps the disabled effect alive as long as the view model,
+        // independent of this block's coroutine.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(loginOtpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disabledEffect);
+    }
+
+    /**
+     * Keeps one leading plus sign and the digits, dropping spaces, dashes, dots and brackets.
+     * Returns null if any other character appears or no digit remains.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            cleaned.append('+');
+            start = 1;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.length() > start ? cleaned.toString() : null;
+    }
+
+    /**
+     * Keeps the digits of an OTP, dropping whitespace and dashes. Returns null if any other
+     * character appears or no digit remains.
+     */
+    static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
